A fulfilment method already says which of its order fields are required, but nothing uses that flag. Every screen that collects values for a method has to loop over the fields itself, match them by param and decide what counts as filled in. It also has to cope with a missing field list. We want the fulfilment method to answer two things. Given the values a user entered, keyed by param, which required fields are still unfilled, in the method's own order? And which field belongs to a given param? A blank entry should count as unfilled.

Today FulfillmentMethod holds little more than parsed data. It has an id, a name, an extraInfo string and a list of OrderField entries. Each OrderField carries a param, a label and a primitive boolean required. The comment on that boolean explains that a missing key leaves it false, so a field is optional unless the JSON says otherwise. The class holds this rule, but it never acts on it. Code that wants to check a user's input before placing an order has to do the whole job itself. That is also how a param is found: callers reach into getOrderFields() and pick entries by position, as in getOrderFields().get(0).getParam(). That works only while the server keeps the order stable.

The need comes from the model's own job. The class knows which fields exist and which are required, so the rule for "is this input complete" belongs here. Each caller should not have to rebuild it, possibly with its own idea of what blank means. I want one place that decides whether a value fills a field, and one place that applies that decision across the method's fields.

I split the rule in two. OrderField gets acceptsValue(String). An optional field accepts anything, including null. A required field accepts only a non-null value whose trimmed length is above zero. I use trim().length() rather than newer string helpers so it stays safe on older Android. FulfillmentMethod then gets findMissingRequiredFields(Map<String, String>). It walks orderFields in order, looks up each field's param in the map, and keeps the fields that reject their value. It also gets findOrderField(String), which returns the first field whose param equals the argument, or null.

I considered plain getters, something like getRequiredOrderFields(). But this class is mapped with Jackson through field annotations. A no-argument get-prefixed method would probably be picked up as an extra property if the object is ever serialized. So the new methods use a find or accepts prefix, and each takes a parameter. Then no bean introspection treats them as properties, and the JSON shape and the stored form stay as they are. The serialVersionUIDs stay untouched because no fields change.

For edge cases, the field comment warns that orderFields is null when the key is absent. Both helpers treat null as "no fields": findOrderField returns null, and findMissingRequiredFields returns an empty list. I update that comment to say so, while keeping its warning for anyone who iterates the raw list. A null entry inside the list is skipped rather than dereferenced. A null values map is read as "nothing entered", so every required field comes back as missing. A null param passed to findOrderField returns null. A field whose own param is null matches no lookup. When several fields share a param, findOrderField returns the first, and findMissingRequiredFields judges each of them against the same map value. The returned list is a fresh ArrayList when fields exist, so callers may change it freely. Only the null-list case shares the immutable Collections.emptyList(). That needs the imports for ArrayList, Collections and Map.

Here is an example. Suppose a method has orderFields [time (required), note (optional)]. With the values map {"time": "  "}, the present code offers nothing; the caller decides alone. Under the new lines, findMissingRequiredFields returns [time], because the trimmed value is empty. It leaves out note, because optional fields accept null. With {"time": "18:00"} the result is empty. findOrderField("time") returns the first entry, and findOrderField("date") returns null.

Nothing else changes. The getters, setters and getDbContentValues keep their behaviour. Existing callers such as the parser in the DAO and the cart test's getOrderFields().get(0).getParam() compile and behave exactly as before. Other code may later move to findOrderField, but that is not required.

A test should pin down several things. A required field with a null, empty or whitespace-only value is reported, and an optional field never is. The result keeps the order of orderFields. A null field list and a null values map behave as described. findOrderField returns the matching entry, and returns null for an unknown param or a null param. In the cart fixture, findOrderField("time") on the opt2 method could be checked against the field that get(0) returns today.

@@ -8,7 +8,10 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -77,6 +80,17 @@
         public void setRequired(boolean required) {
             this.required = required;
         }
+
+        /**
+         * Tells whether the given value fills this field. Optional fields accept anything,
+         * including null; required fields need a value that is not blank.
+         */
+        public boolean acceptsValue(String value) {
+            if (!required) {
+                return true;
+            }
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     @JsonProperty("id")
@@ -92,7 +106,8 @@
     private String extraInfo;
 
     /**
-     * Null when the key is absent, so check for null before iterating.
+     * Null when the key is absent, so check for null before iterating. The find helpers below
+     * treat a null list as having no fields.
      */
     @JsonProperty("orderFields")
     private List<OrderField> orderFields;
@@ -129,6 +144,42 @@
         this.orderFields = orderFields;
     }
 
+    /**
+     * Returns the first field whose param matches, or null when there is none.
+     */
+    public OrderField findOrderField(String param) {
+        if (orderFields == null || param == null) {
+            return null;
+        }
+        for (OrderField field : orderFields) {
+            if (field != null && param.equals(field.getParam())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the required fields that the given values, keyed by param, leave unfilled, in the
+     * order of orderFields. The list is empty when everything required is filled.
+     */
+    public List<OrderField> findMissingRequiredFields(Map<String, String> values) {
+        if (orderFields == null) {
+            return Collections.<OrderField>emptyList();
+        }
+        List<OrderField> missing = new ArrayList<OrderField>();
+        for (OrderField field : orderFields) {
+            if (field == null) {
+                continue;
+            }
+            String value = values == null ? null : values.get(field.getParam());
+            if (!field.acceptsValue(value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ContentValues getDbContentValues() {
         return null;
